The five methods in JSONUtils that unpack a JSONArray into a list through a factory each carry their own copy of the same loop: the length check for a null array, the result list, the skip of unusable entries and the test on the factory's result. Only the way an entry is read differs. Two of the copies even test a boxed primitive for null, which can never be true. Please have the shared walk exist once, so that its rules cannot drift apart between entry types. Public signatures and results must stay exactly as they are for callers.

The five array methods, unpackArrayOfJSONObjects, unpackArrayOfJSONObjectsWithKey, unpackArrayOfStrings, unpackArrayOfDouble and unpackArrayOfInteger, all do the same job in the same shape. Each computes a count that is 0 for a null array, allocates an ArrayList of that capacity, loops by index, reads an entry, skips it when it is null, calls the factory, and adds the result when that is not null. The only real variation is the one call that reads the entry.

That repetition is a weakness because the rules in it are a contract. A null array gives an empty list, order follows the index, and a null from the factory leaves the entry out. Today that contract is written five times, so anyone who adjusts it has to find and adjust all five, and a missed one would give a list that behaves differently depending on its element type.

The copying has already left dead code behind. In the double and integer versions the result of optDouble or optInt is boxed into a Double or Integer and then compared with null. Both calls return primitives, so the boxed value is never null and the continue under that test is never reached. It reads as if non-numeric entries were skipped, while the comment right above it says they reach the factory as NaN or 0.

I want one private method, unpackArray, that owns the walk, and a small private interface, ArrayEntryReader, that owns the part that varies. The reader gets the array and an index and returns a finished item or null. Null then has a single meaning for the loop: leave this entry out. The two separate skips, one for an unusable entry and one for a factory that declines, collapse into one test, because both have the same effect on the list.

I considered letting the helper take a raw value reader plus a factory as two arguments. That does not fit the existing types: the object, string, double and integer factories are separate interfaces with no common parent, and callers implement them. Giving them a shared generic parent would touch public types for the sake of an internal cleanup. Letting each method close over its own factory keeps those types as they stand.

Another option is to convert the array into a List of raw values first and apply the factory in a second pass. That would walk twice and, more importantly, change when the factory runs relative to the reads. With the reader, each entry is still read and handed to the factory before the next one is touched, so a factory that throws stops the walk at the same entry as now.

The WithKey version needs no reader of its own. It is the plain object version with one extra step: take the object nested under key, and skip the entry if there is none. So it can call unpackArrayOfJSONObjects with a wrapping FromJSONObjectFactory that looks up the nested object and returns null when it is absent. That relies on the rule already documented on the interface, that returning null from create leaves the element out.

I use anonymous classes rather than lambdas. The readers need generic T and the captured factory, which an anonymous class handles well, and I do not want this cleanup to depend on a newer language level than the project may be set to. For the same reason the captured parameters, factory and in one case key, become final. That modifier is not part of a method's signature, so neither source nor compiled callers are affected.

Take the string case with the input ["a", 2] and the identity factory. At present the loop reads "a" and "2" through optString with a null fallback, both pass the null test, and the list is "a", "2". With the reader, index 0 yields "a" and index 1 yields "2" from the same optString call, and unpackArray adds both, so the list is the same. For a null array the count is 0 either way, the reader is never called, and an empty ArrayList comes back.

Now take key "user" on an array holding {"user":{"id":1}}, then {}, then the number 3. The present code builds one item: the first entry has a nested object, the second fails at the optJSONObject(key) step, and the third fails at optJSONObject(i). Afterwards the number is rejected by the object reader before the wrapping factory is called, and the empty object makes the wrapping factory return null. The list again holds exactly one item, built from the inner object.

For numbers I have to be careful not to tidy the behaviour along with the code. An array such as [1.5, "x"] passes 1.5 and NaN to the double factory now, and the same optDouble call must keep doing so. Removing the null test changes nothing there, since it never fires. The comments about NaN and 0 stay beside the reads they describe, because that substitution is the surprising part for a reader.

Callers elsewhere in the program go through listOfDouble, listOfInteger, listOfStrings and listOfJSONObjects, and several classes implement FromJSONObjectFactory. None of that needs to move: names, parameter order and return types are unchanged, and the new method and interface are private, so nobody outside can start depending on them. The cost is one small extra object per call, or two for the WithKey version, which is negligible next to parsing.

I leave the methods that unpack a JSONObject into a map alone. They iterate keys rather than indices and produce a different collection, so forcing them through the same helper would need a more abstract reader and make the array code harder to read for little gain.

Tests should pin the shared contract once per entry type: a null array and an empty array give an empty list, order is kept, and a factory returning null for one element shortens the list by one. Beyond that I would pin the differences: numbers turned to text for strings, NaN and 0 for non-numeric entries, non-object entries skipped, and entries without the nested key skipped. Those assertions should hold equally against the present loops, which makes them a fair check that this is purely a restructuring.

@@ -323,111 +323,89 @@
     // Null values wich can not be instantiated with a given factory  are ignored.
     ///////////////////////////////////////////////////////////////////////
     
-    public static <T> List<T> unpackArrayOfJSONObjects(JSONArray jsonArray, FromJSONObjectFactory<T> factory) {
+    public static <T> List<T> unpackArrayOfJSONObjects(JSONArray jsonArray, final FromJSONObjectFactory<T> factory) {
         // A null array gives an empty list. Non-object entries, and entries the factory maps to
         // null, are skipped, so list positions need not match array indices.
+        return unpackArray(jsonArray, new ArrayEntryReader<T>() {
+            @Override
+            public T read(JSONArray array, int index) {
+                JSONObject json = array.optJSONObject(index);
+                return json == null ? null : factory.create(json);
+            }
+        });
+    }
+
+    public static <T> List<T> unpackArrayOfJSONObjectsWithKey(final String key, JSONArray jsonArray, final FromJSONObjectFactory<T> factory) {
+        // The factory gets the object nested under key. For example, key "user" on
+        // [{"user":{...}}, {}] yields one item built from the inner object, and entries
+        // without that key are skipped.
+        return unpackArrayOfJSONObjects(jsonArray, new FromJSONObjectFactory<T>() {
+            @Override
+            public T create(JSONObject element) {
+                JSONObject json = element.optJSONObject(key);
+                return json == null ? null : factory.create(json);
+            }
+        });
+    }
+
+    public static <T> List<T> unpackArrayOfStrings(JSONArray jsonArray, final FromStringFactory<T> factory) {
+        return unpackArray(jsonArray, new ArrayEntryReader<T>() {
+            @Override
+            public T read(JSONArray array, int index) {
+                // optString turns numbers and booleans into text, so ["a", 2] passes "a" and "2"
+                // to the factory.
+                String value = array.optString(index, null);
+                return value == null ? null : factory.create(value);
+            }
+        });
+    }
+    
+    public static <T> List<T> unpackArrayOfDouble(JSONArray jsonArray, final FromDoubleFactory<T> factory) {
+        return unpackArray(jsonArray, new ArrayEntryReader<T>() {
+            @Override
+            public T read(JSONArray array, int index) {
+                // optDouble yields NaN for entries that are not numbers, so those entries reach
+                // the factory as NaN.
+                return factory.create(array.optDouble(index));
+            }
+        });
+    }
+
+    public static <T> List<T> unpackArrayOfInteger(JSONArray jsonArray, final FromIntegerFactory<T> factory) {
+        return unpackArray(jsonArray, new ArrayEntryReader<T>() {
+            @Override
+            public T read(JSONArray array, int index) {
+                // optInt yields 0 for entries that are not numbers, so those entries reach the
+                // factory as 0.
+                return factory.create(array.optInt(index));
+            }
+        });
+    }
+
+    public static List<String> listOfStrings(JSONArray jsonArray) {
+        return unpackArrayOfStrings(jsonArray, STRING_IDENTITY);
+    }
+    
+    public static List<Double> listOfDouble(JSONArray jsonArray) {
+        return unpackArrayOfDouble(jsonArray, DOUBLE_IDENTITY);
+    }
+    
+    public static List<Integer> listOfInteger(JSONArray jsonArray) {
+        return unpackArrayOfInteger(jsonArray, INTEGER_IDENTITY);
+    }
+
+    /** Reads every entry of the array in index order and keeps the non-null results.
+     * A null array gives an empty list. */
+    private static <T> List<T> unpackArray(JSONArray jsonArray, ArrayEntryReader<T> reader) {
         int count = jsonArray == null ? 0 : jsonArray.length();
         ArrayList<T> result = new ArrayList<T>(count);
         for (int i = 0; i < count; i++) {
-            JSONObject json = jsonArray.optJSONObject(i);
-            if (json == null) {
-                continue;
-            }
-            T item = factory.create(json);
+            T item = reader.read(jsonArray, i);
             if (item != null) {
                 result.add(item);
             }
         }
         return result;
-    }
-
-    public static <T> List<T> unpackArrayOfJSONObjectsWithKey(String key, JSONArray jsonArray, FromJSONObjectFactory<T> factory) {
-        int count = jsonArray == null ? 0 : jsonArray.length();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i = 0; i < count; i++) {
-            JSONObject json = jsonArray.optJSONObject(i);
-            if (json == null) {
-                continue;
-            }
-            // The factory gets the object nested under key. For example, key "user" on
-            // [{"user":{...}}, {}] yields one item built from the inner object, and entries
-            // without that key are skipped.
-            json = json.optJSONObject(key);
-            if (json == null) {
-                continue;
-            }
-            T item = factory.create(json);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    public static <T> List<T> unpackArrayOfStrings(JSONArray jsonArray, FromStringFactory<T> factory) {
-        int count = jsonArray == null ? 0 : jsonArray.length();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i = 0; i < count; i++) {
-            // optString turns numbers and booleans into text, so ["a", 2] passes "a" and "2" to
-            // the factory.
-            String value = jsonArray.optString(i, null);
-            if (value == null) {
-                continue;
-            }
-            T item = factory.create(value);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-    
-    public static <T> List<T> unpackArrayOfDouble(JSONArray jsonArray, FromDoubleFactory<T> factory) {
-        int count = jsonArray == null ? 0 : jsonArray.length();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i=0; i < count; i++) {
-            // optDouble yields NaN for entries that are not numbers, so those entries reach the
-            // factory as NaN.
-            Double value = jsonArray.optDouble(i);
-            if (value == null) {
-                continue;
-            }
-            T item = factory.create(value);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    public static <T> List<T> unpackArrayOfInteger(JSONArray jsonArray, FromIntegerFactory<T> factory) {
-        int count = jsonArray == null ? 0 : jsonArray.length();
-        ArrayList<T> result = new ArrayList<T>(count);
-        for (int i=0; i < count; i++) {
-            // optInt yields 0 for entries that are not numbers, so those entries reach the factory
-            // as 0.
-            Integer value = jsonArray.optInt(i);
-            if (value == null) {
-                continue;
-            }
-            T item = factory.create(value);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    public static List<String> listOfStrings(JSONArray jsonArray) {
-        return unpackArrayOfStrings(jsonArray, STRING_IDENTITY);
-    }
-    
-    public static List<Double> listOfDouble(JSONArray jsonArray) {
-        return unpackArrayOfDouble(jsonArray, DOUBLE_IDENTITY);
-    }
-    
-    public static List<Integer> listOfInteger(JSONArray jsonArray) {
-        return unpackArrayOfInteger(jsonArray, INTEGER_IDENTITY);
     }
 
     public static <T> Map<String, T> unpackMapOfJSONObjects(JSONObject response, FromJSONObjectFactory<T> factory) {
@@ -545,6 +523,13 @@
         public void on(T element);
     }
     
+    /**
+     * Turns the array entry at an index into a list item. Returning null leaves the entry out.
+     */
+    private static interface ArrayEntryReader<T> {
+        public T read(JSONArray array, int index);
+    }
+
     public interface MapFunc<T> {
         /** map a list element to a JSON element. If the function returns `null` and nulls are not
          * included, the element is excluded from the resulting array. */
